Code that starts a room refresh has no precise way to learn how it ended. A failed write of the room row, or of a member's link to the room, is only printed, so the task's Boolean can still be true when the room never reached the local database. Let a caller optionally register to be told, on the main thread, either that the room was stored, with the room and the uids of members whose link could not be written, or that it was not stored, with the requested room name. Callers that register nothing must see today's behaviour.

The task fetches a room, writes it with its members, and finishes in an onPostExecute whose body is empty. The only thing it hands on is a Boolean, and the file comment is candid about what that means: the room was found and written without an uncaught error. The word "uncaught" matters, because two of the writes catch their own exceptions. A failing member link is printed and the loop moves on, and a failing insert of the room row is printed in the same way. Neither reaches the result.

So a screen that wants to redraw after a refresh cannot rely on that Boolean. It also receives neither the Room that was just fetched nor any hint that the stored member list is incomplete. A subclass can override onPostExecute, and ChatDetailActivity does create the task with a class body, but an override gets the same Boolean and nothing more.

I want the task to report what actually happened to the data. Two facts need recording in the background: that the room's row was written, and which members lost their link. The first is a reference to the room, assigned directly after roomTable.insert returns, inside the same try, so an exception from that call leaves it null. The second is a list of uids that grows in the catch around the member-link insert. I prefer uids to a bare count because a caller can then say who is missing, or decide that the missing member is irrelevant.

Changing the Boolean so that it turns false on a swallowed failure would be smaller, but it would alter what existing callers receive, and one flag still could not separate a fully stored room from one with a missing link. Another constructor parameter is possible too, but there are already three constructors, distinguished by optional trailing arguments, and a fourth that extended the longest of them would force callers to supply a translator id they may not have. A listener with a setter works with every constructor and leaves all present calls compiling as they do.

Take a room "r1" with members "a" and "b", where the link insert for "b" throws and everything else succeeds. Today the exception is printed, the Boolean is true, and nobody learns about "b". With a listener registered, the stored callback gets the room and a list holding only "b". Now let the links succeed but the room insert throw: today the Boolean is still true, whereas the listener gets the not-stored callback with "r1".

The remaining paths fall out of the same null check. If the server returns no room, or an uncaught error stops the work before the room row is written, the reference is never set and the not-stored callback fires with the requested name. The rename broadcast comes after the storage step, so trouble there does not undo a reported store; the listener speaks about the database, not the broadcast. The catch blocks still print and continue, so the remaining members are written exactly as before.

Threading needs no extra locking. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, which runs on the main thread, so the listener may touch views. The setter should be called before execute, and its comment says so. A cancelled task never reaches onPostExecute and therefore reports nothing. A subclass that overrides onPostExecute without calling super bypasses the listener as well, which is worth documenting on the setter. The file comment saying that onPostExecute ignores the result becomes false, so it has to be reworded.

A test should pin down four cases: all writes succeed and the uid list is empty; one link insert throws and only that uid is listed; the room insert throws and the not-stored callback fires although the Boolean remains true; and no room is found. It should also run the task with no listener and confirm that onPostExecute returns quietly. Each registered run should produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches one room's full details by name and writes the room, its members and their user records
  * to the local database. It then broadcasts a room rename when the server reports a changed name.
- * The result only says whether the room was found and written without an uncaught error, and
- * onPostExecute does nothing with it.
+ * The result only says whether the room was found and written without an uncaught error.
+ * onPostExecute gives the listener, if one is set, a more exact account of what was stored.
  */
 package com.galritra.action;
 
@@ -36,6 +36,11 @@
 	 */
 	private String translatorID = "";
 	private Boolean isStartActivity  = false;
+	private OnRoomStoredListener listener;
+	/** The fetched room; stays null until its own row has been written. */
+	private Room storedRoom;
+	/** Uids of the members whose link to the room could not be written. */
+	private List<String> unlinkedUids = new ArrayList<String>();
 
 	public GetRoomProductTask(Context context, String roomname) {
 		this.roomname = roomname;
@@ -87,6 +92,7 @@
 						roomUserTable.insert(room.roomName, login.uid,login.roomMarkName);
 					} catch (Exception e) {
 						e.printStackTrace();
+						unlinkedUids.add(login.uid);
 					}
 					// A user already stored keeps the groupId stored for them; a user not yet
 					// stored gets -999.
@@ -108,6 +114,7 @@
 					List<Room> rooms = new ArrayList<Room>();
 					rooms.add(room);
 					roomTable.insert(rooms);
+					storedRoom = room;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,6 +138,35 @@
 
 	@Override
 	public void onPostExecute(Boolean isok) {
+		if (listener == null) {
+			return;
+		}
+		// isok stays true when the room row itself failed to write, so it is not used here.
+		if (storedRoom != null) {
+			listener.onRoomStored(storedRoom, unlinkedUids);
+		} else {
+			listener.onRoomNotStored(roomname);
+		}
+	}
+
+	/**
+	 * Sets who is told how the task ended. Call it before execute. A subclass that overrides
+	 * onPostExecute must call super for the listener to be told.
+	 */
+	public void setOnRoomStoredListener(OnRoomStoredListener listener) {
+		this.listener = listener;
+	}
+
+	/** Told once, on the main thread, how a task that was not cancelled ended. */
+	public interface OnRoomStoredListener {
+		/**
+		 * The room's row was written. unlinkedUids holds the members whose link to the room
+		 * could not be written, and is empty when all were.
+		 */
+		void onRoomStored(Room room, List<String> unlinkedUids);
+
+		/** The room was not found, or its row could not be written. */
+		void onRoomNotStored(String roomname);
 	}
 
 }
